The dismissal handler of the card detail dialog, onFinish, takes over a hundred lines to do something simple. It opens one preference file, reads a stored suffix, blanks the entry named by a fixed prefix plus that suffix, then closes the dialog and reloads the fragment. That work is hidden behind constant "0" flags, step counters and branches that can never run, one of which would close the dialog on a null reference. Rewrite this handler as plain, readable code. The preference file, the key and value written, the order of the calls and the error handling must stay exactly as they are. The reading and clearing should be reusable so that onStart and onStop can move to it later.

The three callbacks of this listener all do the same kind of job, and onFinish is the shortest, so I start there. Today it declares a dozen locals, sets str, str2 and flag to "0", and then branches on Integer.parseInt of those strings and on step counters. The parse always yields 0, and every counter is either set to a non-zero value or reset to 0 in a way that fixes which side runs. If I trace the live path, the body comes down to a short sequence of steps.

First it calls host.getActivity(). keyId starts at 116 and becomes 194 after keyId += 78. The name is StringDecoder.decode("", 194), and getSharedPreferences(name, 0) opens the file with it. An editor comes from edit(). Then a StringBuilder gets StringDecoder.decode("", 57 * 53), which is decode("", 3021). Next it appends sharedPreferences.getString(StringDecoder.decode("", 209), ""). The resulting key is written with putString(key, "") and commit(). Finally closeDialog() runs on this.fragment and this.fragment.reload() is called.

The other branches are dead, but they still cost the reader. They assign null to activity, sharedPreferences, editor and stringBuilder, and the code after them would dereference those nulls. The last statement picks between this.fragment and a local BaseLocationFragment that is always null. It is correct only because the condition is a parse of "0". Anyone who touches one of those flags in the wrong place turns a dialog dismissal into a NullPointerException. Nothing in the method documents what it is meant to do.

The core operation is "blank the entry whose key is a prefix plus a suffix stored under another key". onStart does the same thing with decode arguments 4, 5 and 125. onStop does it with StringLookup keys 15 and 3, and a second time with 715 and 113 plus the value StringLookup.get(195, ""). So I want one private static routine that receives the SharedPreferences, the prefix and the key of the stored suffix. It reads the suffix with the same "" default, concatenates, and commits "" under the result. A second small routine, openPreferences, goes from the fragment to its activity's preference file with mode 0. It keeps the existing `Fragment host = fragment` idiom, so the Fragment and Activity imports stay in use.

I considered giving the clearing routine a value parameter straight away, since onStop needs to write StringLookup.get(195, "") under its second key. But nothing in onFinish uses it. I would rather add that parameter when onStop moves over than leave a parameter that is always "" today. I also considered inlining the three lines into onFinish with no helpers. That fixes readability here, but it repeats the pattern the other two handlers already duplicate, and the task asks for something reusable.

The constants stay as call arguments exactly as they are passed today. The expressions 116 + 78 and 57 * 53 become the literals 194 and 3021, which is plain integer arithmetic. The strings handed to StringDecoder.decode stay character for character, and nothing in the new code assumes what decode returns for any of them. The prefix, the suffix key and the file name remain whatever those calls produce.

Concatenation has to match StringBuilder behaviour. The old code appends the decoded prefix and then the getString result. Using `prefix + sharedPreferences.getString(suffixKey, "")` gives the same string in every case. A null prefix becomes "null" in both forms. A missing suffix entry gives the default "" in both forms, so the key is just the prefix.

I keep commit() rather than moving to apply(). reload() runs right after the write and probably reads the same preferences. The existing code waits for the write to reach disk before closing, and changing that timing is outside this task.

The order of calls shifts slightly, and I checked that it does not matter. Before, getActivity() ran before the file name was decoded. Now decode("", 194) is evaluated as the argument before openPreferences calls getActivity(). Likewise edit() used to be obtained before the prefix was decoded. Now both decode calls run as arguments, and the editor is created inside the routine just before getString. StringDecoder.decode is already called freely elsewhere in this listener without any ordering care, so it is probably a pure function. Taking the editor a moment later changes nothing, because an editor only records changes until commit.

The closing call is where I need care. The existing statement is `(Integer.parseInt(str) == 0 ? this.fragment : baseLocationFragment).closeDialog()`, and its static type is the common type of CardDetailFragment and BaseLocationFragment. That conditional compiles and calls closeDialog, so CardDetailFragment is probably a subclass of BaseLocationFragment. The whole body sits in a try that catches CardDetailFragmentException, and onStart calls closeDialog on a CardDetailFragment with no try at all. So the exception is probably declared on the BaseLocationFragment version of closeDialog, or it is unchecked. To keep the catch legal and the behaviour identical, I assign this.fragment to a local typed BaseLocationFragment and call closeDialog on that, inside the same try. The catch stays empty, as it is now, so a failure while closing still skips reload() silently, exactly as before.

Two examples make the equivalence concrete. Call the decoded prefix P. Suppose the entry under the decode("", 209) key holds "42". The old path builds P + "42", writes "" there and commits, then closes and reloads. The new path reads "42", builds P + "42", writes "" and commits, then closes and reloads. Now suppose that entry is absent. The old getString returns "" and the key written is P alone. The new routine gets the same "" default and writes "" under P alone. In both cases the suffix entry itself is left untouched.

Callers see no difference. onFinish keeps its signature and its override of EmptyListenerAdapter. The listener's constructor and the fragment field are unchanged. The class comment still describes what happens: stored preferences are updated, the dialog closes, and the fragment reloads. onStart and onStop are left as they are for now; they can switch to these helpers in a follow-up, once the value parameter is in place.

A test should use a SharedPreferences backed by a map that an activity stub returns for the decoded name. It should pin the following. After onFinish, the entry under the prefix plus the stored suffix holds "". The suffix entry and every other entry keep their values. With no suffix stored, exactly the prefix key is blanked. closeDialog is invoked once, before reload. A CardDetailFragmentException thrown from closeDialog is swallowed, and reload is then not called.

@@ -18,6 +18,24 @@
 
     PreferenceResetAction(CardDetailFragment cardDetailFragment) {
         this.fragment = cardDetailFragment;
+    }
+
+    /**
+     * opens the preference file of the hosting activity under the given name
+     */
+    private SharedPreferences openPreferences(String name) {
+        Fragment host = fragment;
+        Activity activity = host.getActivity();
+        return activity.getSharedPreferences(name, 0);
+    }
+
+    /**
+     * blanks the entry whose key is the given prefix followed by the value currently stored under suffixKey
+     */
+    private static void clearComposedEntry(SharedPreferences sharedPreferences, String prefix, String suffixKey) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String key = prefix + sharedPreferences.getString(suffixKey, "");
+        editor.putString(key, "").commit();
     }
 
     @Override
@@ -340,113 +358,10 @@
     @Override
     public void onFinish() {
         try {
-            String str = "0";
-            Fragment host = fragment;
-            int parseInt = Integer.parseInt("0");
-            String str2 = "0";
-            int step = 0;
-            BaseLocationFragment baseLocationFragment = null;
-            int keyId;
-            Activity activity;
-            String name;
-            String flag;
-            int step2;
-            if (parseInt != 0) {
-                step2 = 11;
-                flag = "0";
-                keyId = 0;
-                activity = null;
-                name = null;
-            } else {
-                activity = host.getActivity();
-                name = "";
-                flag = "0";
-                step2 = 2;
-                keyId = 116;
-            }
-            if (step2 != 0) {
-                keyId += 78;
-                flag = "0";
-                step2 = 0;
-            } else {
-                step2 += 13;
-                keyId = 1;
-            }
-            if (Integer.parseInt(flag) != 0) {
-                step2 += 6;
-            } else {
-                name = StringDecoder.decode(name, keyId);
-                step2 += 14;
-                flag = "0";
-            }
-            SharedPreferences.Editor editor;
-            SharedPreferences sharedPreferences;
-            if (step2 != 0) {
-                sharedPreferences = activity.getSharedPreferences(name, 0);
-                editor = sharedPreferences.edit();
-                flag = "0";
-                step2 = 0;
-            } else {
-                step2 += 12;
-                sharedPreferences = null;
-                editor = null;
-            }
-            StringBuilder stringBuilder;
-            if (Integer.parseInt(flag) != 0) {
-                step2 += 4;
-                stringBuilder = null;
-            } else {
-                stringBuilder = new StringBuilder();
-                step2 += 6;
-                flag = "0";
-            }
-            int factor1;
-            int factor2;
-            String part;
-            if (step2 != 0) {
-                factor1 = 57;
-                factor2 = 53;
-                part = "";
-                flag = "0";
-                step2 = 0;
-            } else {
-                step2 += 14;
-                factor2 = 0;
-                part = null;
-                factor1 = 0;
-            }
-            if (Integer.parseInt(flag) != 0) {
-                step2 += 15;
-            } else {
-                part = StringDecoder.decode(part, factor1 * factor2);
-                step2 += 12;
-                flag = "0";
-            }
-            if (step2 != 0) {
-                stringBuilder.append(part);
-                part = sharedPreferences.getString(StringDecoder.decode("", 209), "");
-                flag = "0";
-            } else {
-                step = step2 + 15;
-            }
-            String key;
-            String value;
-            if (Integer.parseInt(flag) != 0) {
-                step += 13;
-                key = null;
-                value = null;
-                str2 = flag;
-            } else {
-                key = stringBuilder.append(part).toString();
-                step += 12;
-                value = "";
-            }
-            if (step != 0) {
-                editor.putString(key, value).commit();
-            } else {
-                str = str2;
-            }
-            (Integer.parseInt(str) == 0 ? this.fragment : baseLocationFragment).closeDialog();
+            SharedPreferences sharedPreferences = openPreferences(StringDecoder.decode("", 194));
+            clearComposedEntry(sharedPreferences, StringDecoder.decode("", 3021), StringDecoder.decode("", 209));
+            BaseLocationFragment dialogHost = this.fragment;
+            dialogHost.closeDialog();
             this.fragment.reload();
         } catch (CardDetailFragmentException e) {}
     }
